Two small rules in the font manager are each written out more than once. Finding a font's file by trying the lowercase and then the uppercase extension is spelled out in both typeface loading and the availability check. Cutting the font list to the requested count is repeated in list fetching and in the download update. A correction to one copy can easily miss the other, and loading and availability could drift apart. Each rule should live in one place, with the same files found in the same order, the same lists returned, and nothing changed for callers.

The file has two rules that exist as copies. One is how a font name becomes a file: take a folder, append the name, try FONT_EXTENSION_LOWER, then FONT_EXTENSION_UPPER. The other is how the shared typefaceEntities list is handed out: a fresh list holding at most count entries. Neither is complicated, but each is written at length, and the copies of the first do not look alike, so a reader has to work out that they mean the same thing.

The lookup is the worse of the two. loadTypeface builds both candidate paths up front with two StringBuilder objects, resolving the same folder twice and converting the same name twice. It even introduces upperFontPath, which is just wordType under another name. It then picks a winner through a nested check on targetFile and upperFontFile, and finally asks targetFile.exists() again, although the block above has already set targetFile to null when nothing is there.

isFontAvailable applies the same rule by reusing one fontFile variable through four checks: the convert name with each extension, then the convertBack name with each extension. So the lowercase-then-uppercase pair is written twice inside this one method, and a third time in loadTypeface. Supporting another extension, for example, would mean touching three spots written in two different styles.

I want one private method that takes a folder path and a file name without extension and returns the File that exists, or null. Returning the file rather than a boolean is what lets both callers share it: loadTypeface needs the file itself, while isFontAvailable only compares the result with null. A boolean helper would force loadTypeface to work out the winning extension a second time, which is the duplication I am trying to end.

I deliberately leave the choice of folder and of name form with the callers. loadTypeface resolves wordType through resolvePath, while isFontAvailable resolves FONT_FOLDER_PATH through resolveExistingPath and also tries the convertBack name. Those differences may or may not be intended, but merging them would change which files are found, and that is a separate decision. The shared method therefore knows only about the two extensions and simply concatenates what it is given, as the present code does.

Take the name Kai, assume the converter leaves it unchanged, and suppose the folder holds only Kai.TTF. Today loadTypeface creates a File for Kai.ttf, finds that it does not exist, sees that upperFontFile does, and continues with Kai.TTF. With the shared lookup the first path fails, the second exists, and Kai.TTF comes back, so targetFile has the same value. If neither file exists, targetFile is null in both versions and the loading branch is skipped, leaving typeface at Typeface.DEFAULT.

For the same name isFontAvailable returns true today on its second check. Afterwards the first lookup returns a non-null file and the method returns true at once. The convertBack conversion still happens only when the converted name has failed with both extensions, because the second lookup sits after the early return. When both Kai.ttf and Kai.TTF exist, the lowercase one is tested first and wins, as it does now.

In loadTypeface the condition before loading can shrink to a null check. The second exists() call could only matter if the file vanished between two adjacent statements, and any later use of the file is exposed to that same window anyway. The folder is also resolved once instead of twice, and the name converted once. I expect both calls to give the same answer for the same argument, so asking once should make no difference. I keep the name targetFile because the loading code further down probably takes it.

The list truncation is the second rule. getTypefaceList declares returnList at the top, long before it is needed, and fills it at the end with either a subList or the whole list. updateTypefaceDownloads repeats that block almost word for word, and its comment even says it is the same truncation as in getTypefaceList. A comment pointing at a twin is a good sign that the twin should be a shared method.

Here I use a copy of typefaceEntities.subList from 0 to the smaller of the list size and count. The alternative is to move the if and else as they stand, but Math.min states the rule directly. With 12 entries and a count of 10, the present code takes subList(0, 10) and the new code does the same. With 5 entries and a count of 30, the present code adds the whole list, while the new one copies subList(0, 5), which holds the same five entries in the same order.

The boundaries need care. When size equals count, the present comparison is false and everything is copied; the minimum gives the same full range. A count of 0 gives an empty list either way. A negative count makes size greater than count today, so subList receives a negative end and throws; the minimum is that same negative number, so it still throws. The result must also remain a separate ArrayList, not a view, so that a caller that reorders or clears it does not disturb the shared list, and so that it fits the callback's parameter type.

Synchronisation stays as it is. getTypefaceList is declared synchronized and the new method runs inside that call, so the lock still covers the copy. updateTypefaceDownloads does not take the lock today, and I do not add it, since making an update wait for an online fetch would be a behaviour change unrelated to duplication. Its callback still receives the list on the calling thread, and I keep that remark beside the call. The comment about matching getTypefaceList has no further purpose and goes, while the example with 12 entries moves to the shared method.

Nothing outside has to change. The text drawing code calls loadTypeface with the name from the settings, and the settings screens call resetFontIfInvalid; both public signatures stay as they are, and so do those of isFontAvailable, getTypefaceList and updateTypefaceDownloads. The two new methods are private, so they add nothing to what other classes can rely on. No import is needed either, because File, List and ArrayList are already in use and Math comes with the language.

A test should pin the lookup with a temporary folder in four states: only the lowercase file, only the uppercase file, both, and neither, checking that the lowercase one wins where the storage can hold both. For isFontAvailable it should add a case where only the convertBack form of the name exists. For the list it should cover a count below, equal to and above the size, plus 0, and confirm that clearing the returned list leaves a second call unaffected. I would run the same count cases through updateTypefaceDownloads, since keeping the two in step is the aim.

@@ -92,35 +92,13 @@
         Typeface typeface = Typeface.DEFAULT;
         // 检查字体名称是否有效
         if (!TextUtils.isEmpty(fontName)) {
-            // 构建小写字体文件路径
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(StoragePaths.resolvePath(wordType));
-            stringBuilder.append(ApplicationInit.chineseConverter.convert(fontName));
-            stringBuilder.append(FONT_EXTENSION_LOWER);
-            File fontFile = new File(stringBuilder.toString());
-
-            // 构建大写字体文件路径
-            String upperFontPath = wordType;
-            StringBuilder stringBuilder1 = new StringBuilder();
-            stringBuilder1.append(StoragePaths.resolvePath(upperFontPath));
-            stringBuilder1.append(ApplicationInit.chineseConverter.convert(fontName));
-            stringBuilder1.append(FONT_EXTENSION_UPPER);
-            File upperFontFile = new File(stringBuilder1.toString());
-
-            // The .ttf file wins when both exist; if neither exists targetFile becomes null and
+            // The .ttf file wins when both exist; if neither exists targetFile is null and
             // Typeface.DEFAULT is kept.
-            File targetFile = fontFile;
-            // 检查文件是否存在
-            if (!targetFile.exists()) {
-                if (upperFontFile.exists()) {
-                    targetFile = upperFontFile;
-                } else {
-                    targetFile = null;
-                }
-            }
+            File targetFile = findFontFile(StoragePaths.resolvePath(wordType),
+                    ApplicationInit.chineseConverter.convert(fontName));
 
             // 如果文件存在，尝试加载字体
-            if (targetFile != null && targetFile.exists()) {
+            if (targetFile != null) {
                 // 尝试从缓存获取字体
                 typeface = typefaceCache.get(fontName);
 
@@ -206,29 +184,29 @@
         // exists returns true.
         String fontFolderPath = StoragePaths.resolveExistingPath(FONT_FOLDER_PATH);
         
-        // 检查原始字体名称的文件（小写扩展名）
-        String fileName = ApplicationInit.chineseConverter.convert(fontName);
-        File fontFile = new File(fontFolderPath + fileName + FONT_EXTENSION_LOWER);
+        // 检查原始字体名称的文件
+        if (findFontFile(fontFolderPath, ApplicationInit.chineseConverter.convert(fontName)) != null) {
+            return true;
+        }
+        
+        // 检查转换后字体名称的文件
+        return findFontFile(fontFolderPath, ApplicationInit.chineseConverter.convertBack(fontName)) != null;
+    }
+
+    /**
+     * 查找字体文件，先尝试小写扩展名，再尝试大写扩展名
+     * @param folderPath 字体文件夹路径，与文件名直接拼接
+     * @param fileName 不含扩展名的字体文件名
+     * @return 存在的字体文件，都不存在时返回null
+     */
+    private static File findFontFile(String folderPath, String fileName) {
+        File fontFile = new File(folderPath + fileName + FONT_EXTENSION_LOWER);
         if (fontFile.exists()) {
-            return true;
-        }
-        
-        // 检查原始字体名称的文件（大写扩展名）
-        fontFile = new File(fontFolderPath + fileName + FONT_EXTENSION_UPPER);
-        if (fontFile.exists()) {
-            return true;
-        }
-        
-        // 检查转换后字体名称的文件（小写扩展名）
-        fileName = ApplicationInit.chineseConverter.convertBack(fontName);
-        fontFile = new File(fontFolderPath + fileName + FONT_EXTENSION_LOWER);
-        if (fontFile.exists()) {
-            return true;
-        }
-        
-        // 检查转换后字体名称的文件（大写扩展名）
-        fontFile = new File(fontFolderPath + fileName + FONT_EXTENSION_UPPER);
-        return fontFile.exists();
+            return fontFile;
+        }
+        
+        fontFile = new File(folderPath + fileName + FONT_EXTENSION_UPPER);
+        return fontFile.exists() ? fontFile : null;
     }
 
     /**
@@ -256,7 +234,6 @@
     public static synchronized ArrayList<TypefaceEntity> getTypefaceList(int count, boolean isOnlineMode) {
         // Only this method holds the class lock while working on typefaceEntities; the update
         // methods below change the same list without it.
-        ArrayList<TypefaceEntity> returnList = new ArrayList<TypefaceEntity>();
         
         // Online mode appends to the list built by an earlier local-mode call, so typefaceEntities
         // must already be non-null.
@@ -288,16 +265,7 @@
         }
         
         // 根据请求数量返回字体列表
-        if (typefaceEntities.size() > count) {
-            // The caller gets a new list copying at most count entries. Example: 12 entries and
-            // count 10 return the first 10; count 0 returns an empty list.
-            List<TypefaceEntity> subList = typefaceEntities.subList(0, count);
-            returnList.addAll(subList);
-        } else {
-            returnList.addAll(typefaceEntities);
-        }
-        
-        return returnList;
+        return copyFirstEntries(count);
     }
 
     /**
@@ -350,19 +318,9 @@
             }
         }
         
-        // 根据请求数量返回字体列表
-        ArrayList<TypefaceEntity> returnList = new ArrayList<TypefaceEntity>();
-        // Same truncation as getTypefaceList; the callback runs synchronously on the calling
-        // thread and must be non-null.
-        if (typefaceEntities.size() > count) {
-            List<TypefaceEntity> subList = typefaceEntities.subList(0, count);
-            returnList.addAll(subList);
-        } else {
-            returnList.addAll(typefaceEntities);
-        }
-        
         // 通知回调字体列表已加载完成
-        callback.onTypefacesLoaded(returnList);
+        // The callback runs synchronously on the calling thread and must be non-null.
+        callback.onTypefacesLoaded(copyFirstEntries(count));
     }
 
     /**
@@ -381,6 +339,18 @@
             entity.setFontIndex(fontIndex);
             entity.setGroup(downloadState);
         }
+    }
+
+    /**
+     * 复制字体列表的前若干项
+     * @param count 最多返回的字体数量
+     * @return 新的字体列表
+     */
+    private static ArrayList<TypefaceEntity> copyFirstEntries(int count) {
+        // The caller gets a new list copying at most count entries. Example: 12 entries and
+        // count 10 return the first 10; count 0 returns an empty list.
+        int size = Math.min(typefaceEntities.size(), count);
+        return new ArrayList<TypefaceEntity>(typefaceEntities.subList(0, size));
     }
 
     /**
